During a mandatory update the download progress overlay covers the main screen, but the back key still behaves normally: two presses within 2 seconds exit the whole app mid-update. While that overlay is up, back should not exit. It should tell the user the update is running and show the current percentage.

The back key is handled in onKeyUp. If more than 2000 ms have passed since firstTime, a press shows the "再按一次退出程序" toast. Otherwise it calls MyApplication.getInstance().exit(). Nothing there looks at the update state. The progress overlay, progress_relative, is made visible only on the mandatory-update paths. Those paths make the dialog uncancellable and hide its cancel button, so the user is clearly meant to wait. Two quick back presses still bypass all of that and leave the app while DownloadService is reporting progress.

The cleanest signal already present is the overlay's visibility. It is VISIBLE whenever a mandatory update is binding or bound to the service. So onKeyUp checks progress_relative.getVisibility() == View.VISIBLE first, shows a toast and returns true. In that state it does not touch firstTime and does not fall through to super.onKeyUp. I prefer this to reusing isBinded. That flag is set only after bindService returns and is cleared on disconnect, while the overlay stays up the whole time. I also prefer it to disabling the key through the dialog, which is already dismissed at that point.

To make the toast useful, I keep the last percentage the service callback delivered. The Integer branch of OnBackResult stores it in a new lastProgress field next to the log call. Before the first callback arrives the value is 0, so the toast reads "正在更新，请稍候..0%". That is honest and needs no special case. The "finish" branch still finishes the activity, and nothing changes there.

Take presses at 10000 ms and 11500 ms with the overlay visible. Today the first press shows the exit toast and the second calls exit(). With the change, both presses show the update toast with, for example, 42% if the last callback reported 42, and the app keeps running. With the overlay hidden, which is the normal case including the existing back-key test, behaviour is unchanged. A 1500 ms gap still exits, and a 2500 ms gap still shows the exit toast and resets firstTime. A test should pin down both: back with the overlay visible returns true and never exits, and back with it hidden keeps the double-press rule.

@@ -123,11 +123,23 @@
 	 */
 	private long firstTime = 0;
 
+	/**
+	 * Last percentage reported by DownloadService. It is shown when back is pressed while the
+	 * mandatory update overlay is visible, and stays 0 until the first report arrives.
+	 */
+	private int lastProgress = 0;
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// The overlay is only visible during a mandatory update. Back then never exits and only
+			// reports progress, so firstTime is left untouched.
+			if (progress_relative.getVisibility() == View.VISIBLE) {
+				Toast.makeText(this, "正在更新，请稍候.." + lastProgress + "%", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			// Example: presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so
 			// the app exits. A gap of 2500 shows the toast again and resets firstTime.
@@ -322,6 +334,7 @@
 				finish();
 			} else {
 				int temp = (Integer) s;
+				lastProgress = temp;
 				Log.e("DSY", "下载进度：" + temp);
 				mDownloadProgress.setLoadingText("正在更新数据.." + temp + "%");
 			}
